The character model on the player card always faces straight ahead, wherever the cursor is, so the card feels like a still picture. Players should see the model turn to look at the cursor as it moves, both sideways and up or down, and face forward when the cursor is on its face. Its place and size on the card, and when it is drawn, should stay as they are.

The card draws its model in m_88315_ through InventoryScreen.renderEntityInInventoryFollowsAngle, and both angle arguments are the literal 0. The method already receives mouseX and mouseY every frame and hands them to super and m_280072_, yet the model gets neither. That is the whole cause of the stiffness: the call can take a direction, and the screen always gives it the same one.

I keep this call and compute real angles for it. It already carries the position, the scale and the entity, so only the last two numbers before _ent need to differ. The angle has to grow with the distance between the model's eyes and the cursor but level off, or a cursor at the far edge of a wide window would twist the model around. An arctangent of the distance divided by a fixed length does that: it is nearly linear close to the face and never passes a quarter turn in radians. Both axes need the same formula, so it belongs in one small helper, lookAngle. The renderer probably scales these components down further before it poses the head and body, which still has to be checked in game along with the turning direction.

The reference point matters. The model is anchored at 51, 124 from the screen's corner, and 124 is where its feet stand. Measuring the vertical angle from there would make it look up whenever the cursor is level with its face. At scale 40, a standing player's eyes, about 1.62 blocks up, sit roughly 65 pixels higher, which gives 59. I name these numbers as constants, because the eye height only makes sense beside the feet and the scale. An entity of another height would look slightly off centre, which I accept for a player card.

Take a card whose f_97735_ is 100 and f_97736_ is 50, so the eyes are at 151, 109. With the cursor at 191, 69, the present code passes 0 and 0. The new code passes the arctangent of -40/40, about -0.785, sideways, and that of 40/40, about 0.785, vertically. With the cursor exactly at 151, 109, both come out as 0, so the model faces forward just as it does today.

The instanceof test stays, so a null or non-living result still draws nothing, and the drawing order is untouched. The screen is registered through its constructor, which keeps its signature. The comment that says the angles are not mouse values becomes false and has to be rewritten. A test should pin lookAngle: zero when eye and cursor coincide, opposite signs for equal distances on either side, and a magnitude that stays at or below half of pi for a very distant cursor. The division must be done in floating point, otherwise small cursor movements would round to zero and the model would jump between poses.

@@ -46,6 +46,20 @@
 	 * message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Where the entity model stands, relative to f_97735_ and f_97736_, and how large it is drawn.
+	 */
+	private static final int MODEL_X = 51;
+	private static final int MODEL_FEET_Y = 124;
+	private static final int MODEL_SCALE = 40;
+	/**
+	 * Eye level of a standing player at MODEL_SCALE, about 65 pixels above the feet.
+	 */
+	private static final int MODEL_EYE_Y = 59;
+	/**
+	 * Cursor distance in pixels at which the look angle reaches 45 degrees; larger is calmer.
+	 */
+	private static final float LOOK_DISTANCE = 40.0F;
 	ImageButton imagebutton_movesbutton;
 	ImageButton imagebutton_overlay;
 
@@ -69,12 +83,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern test skips drawing when the procedure returns null or a non-living entity;
-		// both angle arguments are 0, not mouse values, so the model faces the same way wherever
-		// the cursor is.
+		// the angles are measured from the model's eyes, so it looks at the cursor.
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 124, 40, (float) 0, (float) 0, _ent);
+			float angleX = lookAngle(this.f_97735_ + MODEL_X, mouseX);
+			float angleY = lookAngle(this.f_97736_ + MODEL_EYE_Y, mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_FEET_Y, MODEL_SCALE, angleX, angleY, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Angle in radians from the eye to the cursor along one axis: 0 when they meet, positive when
+	 * the cursor is left of or above the eye, and never more than a quarter turn either way.
+	 */
+	static float lookAngle(int eye, int cursor) {
+		return (float) Math.atan((eye - cursor) / LOOK_DISTANCE);
 	}
 
 	@Override
